Showing the loading dialog is one long method that mixes two jobs: preparing a new dialog and swapping it in for the one shared by all callers. The earlier dialog is hidden and the shared reference replaced while the new dialog is still only half configured. The early-exit checks and the message handling also repeat themselves.

Please separate preparing the dialog from the swap and simplify the repeated branches. The earlier dialog should come down only once the new one is fully prepared. The public methods, the look of the dialog and the treatment of null or finishing activities must stay as they are.

The present showDialogForLoading does everything in a row. It rejects an unusable activity, inflates the layout, fills the prompt text, constructs the Dialog, calls hideDialogForLoading, overwrites mLoadingDialogWrapper, and only then sets cancelability and content before passing the dialog to VdsAgent.showDialog. The handling of shared static state therefore sits in the middle of plain view setup. Anyone reading it has to work out which lines concern this one dialog and which concern the dialog every caller shares.

The order is also slightly awkward. When mLoadingDialogWrapper is replaced, the new dialog has neither its cancelable flag nor its content view. If setContentView were to throw, the earlier dialog would already be hidden and the static reference would point at a dialog that was never shown. I do not expect that often, but a cleaner split removes the intermediate state for free, because a fully built dialog is the natural thing to hand back from a building step.

So I move the construction into a private static method, createLoadingDialog, which takes the same three arguments and returns a configured dialog that has not been shown. What stays in showDialogForLoading is the guard, that call, and the swap: hide the earlier one, store the new one, show it. I considered extracting only the inflation and prompt text and returning a View, but then the flag and content calls would still surround the swap. Extracting the swap instead would leave the long setup where it is, so the building half is the better piece to lift out.

The two guards have the same body, so they become one condition, context == null || context.isFinishing(). The order of the operands matters: for a null context the left side is true and isFinishing is never called, exactly as with the two separate checks. A finishing activity still returns before anything is built or hidden, so the existing comment about leaving an earlier dialog untouched remains correct.

The message branch sets visibility on both sides and differs otherwise only in the setText call. With msg "Loading", the present lines set View.VISIBLE and the text "Loading"; the new lines pick View.VISIBLE from the conditional expression and set the same text. With msg "", the present lines set View.GONE and leave the text alone, while the new lines set View.GONE and assign the empty string. A null msg also gives View.GONE, and TextView turns a null text into an empty one. The only difference is the content of a view that is gone and freshly inflated for this dialog, so nothing on screen changes. I add a short comment there, since passing a possibly null string to setText looks careless otherwise.

The weak reference deserves a check. The dialog is held strongly by the local variable in showDialogForLoading from the moment createLoadingDialog returns until VdsAgent.showDialog has been called, so it cannot be collected between being stored and being shown. The shared reference is still written before the dialog is shown, and hiding still comes before that write; otherwise hideDialogForLoading would probably look at the new dialog and miss the old one. I keep the comment that states this next to those calls.

For callers, the signature of showDialogForLoading is untouched and the new method is private, so no call site has to follow. The one shift in sequence is that setCancelable and setContentView now run before the earlier dialog is hidden. In an ordinary show this makes no visible difference; if either call failed, the earlier dialog would still be up and still be referenced. The styling, the layout parameters and the route through VdsAgent.showDialog all stay.

A test on a device or a simulated Android environment should pin down the swap: two shows in succession leave only the second dialog showing, and a later hide closes it. It should also cover null and finishing activities while a dialog is up, expecting that dialog to remain, and check the prompt's visibility for null, empty and ordinary messages. Passing cancelable as both true and false would confirm that the flag still reaches the dialog through the new method.

@@ -41,36 +41,47 @@
 	public static void showDialogForLoading(Activity context, String msg,
 			boolean cancelable) {
 		// A null or finishing activity returns early, leaving any earlier dialog untouched.
-		if (context == null) {
-			return;
-		}
-		if (context.isFinishing()) {
+		if (context == null || context.isFinishing()) {
 			return;
 		}
 
+		// The new dialog is complete before the earlier one is touched.
+		Dialog mLoadingDialog = createLoadingDialog(context, msg, cancelable);
+
+		// An earlier dialog still on screen is hidden before its reference is replaced.
+		hideDialogForLoading();
+		mLoadingDialogWrapper = new WeakReference<>(mLoadingDialog);
+		VdsAgent.showDialog(mLoadingDialog);
+	}
+
+	/**
+	 * Builds the loading dialog without showing it or touching the shared reference.
+	 * 
+	 * @param msg
+	 *            the prompt text; its view is hidden when the text is null or empty
+	 * @param cancelable
+	 *            whether the back key may cancel the dialog
+	 * @return the configured dialog, not yet shown
+	 */
+	private static Dialog createLoadingDialog(Activity context, String msg,
+			boolean cancelable) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_loading_dialog, null);
 		TextView promptTxt = (TextView) view
 				.findViewById(R.id.id_tv_loading_dialog_text);
 
-		if (TextUtils.isEmpty(msg)) {
-			promptTxt.setVisibility(View.GONE);
-		} else {
-			promptTxt.setVisibility(View.VISIBLE);
-			promptTxt.setText(msg);
-		}
+		// setText takes a null message as empty text, and the view is gone in that case.
+		promptTxt.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+		promptTxt.setText(msg);
 
 		Dialog mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);// 创建自定义样式dialog
 
-        // An earlier dialog still on screen is hidden before its reference is replaced.
-        hideDialogForLoading();
-        mLoadingDialogWrapper = new WeakReference<>(mLoadingDialog);
 		mLoadingDialog.setCancelable(cancelable);// 设置是否可以按返回键取消
 		mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
-		VdsAgent.showDialog(mLoadingDialog);
+		return mLoadingDialog;
 	}
 
 	/**
